A bitmap that is not square comes out distorted. The drawable maps the whole bitmap onto the circle's square and scales each axis separately, so a wide or tall picture looks squashed inside the circle. Callers should be able to choose to crop the centre of the picture instead, so the aspect ratio is kept. The current stretching behaviour stays the default.

In onBoundsChange the drawable works out the largest square centred in the bounds and stores it in this.bounds, inset by borderWidth. It then builds a shader matrix with setRectToRect from shaderRect to that square using Matrix.ScaleToFit.FILL. The comment above that call already admits the weakness: FILL scales each axis on its own, so a non-square shaderRect is stretched to fit the square rather than cropped. For a round avatar or product thumbnail, a centre crop is almost always what is wanted. With the current code a caller's only way to get one is to crop the bitmap before handing it in.

I want to add an opt-in centre crop that callers turn on with a public setter. Stretching stays the default, so every existing caller gets exactly what it gets today. The other obvious option is a new constructor overload. But there are already three constructors with different field set-ups, and a fourth would add to that. A setter also lets a caller switch modes on a drawable that is already showing. The cropping belongs where the matrix is built. I can move the matrix code into a small private helper that both onBoundsChange and the setter call. The helper reads the square already held in this.bounds, so the setter does not have to recompute that square.

When cropping is on, the helper takes the largest square centred in shaderRect and uses it as the source instead of the whole shaderRect. FILL between two squares is a uniform scale, so there is no distortion. The clamped shader never has to sample outside the bitmap, because the cropped square lies inside shaderRect. Take a 300x200 bitmap, borderWidth 0 and bounds of 100x100. Today the source is (0, 0, 300, 200) mapped to (0, 0, 100, 100): a horizontal scale of 1/3 against a vertical scale of 1/2, so the picture is squashed. With cropping the source becomes (50, 0, 250, 200), which is scaled by 0.5 on both axes and shifted left by 25, so the middle 200x200 fills the circle. A square bitmap gives the same source either way, so nothing changes for it.

There are some edge cases. If the setter is called before any bounds are set, this.bounds is still the empty rectangle. The matrix built then maps onto nothing, and the later onBoundsChange rebuilds it anyway, so no special guard is needed. Calling the setter with the current value does nothing. Otherwise it calls invalidateSelf so the change shows up. The borderWidth inset is applied before the crop, because shaderRect already carries it. The stroke ring is unaffected, since it draws around this.bounds and not the shader source. The FILL comment has to be reworded so it describes both modes.

A test should check that the local matrix for a 300x200 bitmap with cropping off still has unequal x and y scales. With cropping on, the scales should be equal and the translation should be -25 in x. It should also check that turning cropping on after bounds are set updates the matrix without another bounds change.

@@ -39,6 +39,7 @@
     protected final int borderWidth;
     private int strokeWidth = 0;
     private int strokeColor = 0;
+    private boolean centerCrop = false;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
         this(bitmap, 0);
@@ -94,10 +95,34 @@
             this.bounds.set(((bounds.width()-bounds.height())/2) + borderWidth, borderWidth, ((bounds.height()+bounds.width())/2) - borderWidth, bounds.height() - borderWidth);
         }
 
+        updateShaderMatrix();
+    }
+
+    /**
+     * When enabled, only the largest square centred in the bitmap's source area is mapped onto
+     * the circle, keeping the aspect ratio; when disabled (the default) the whole source area is
+     * stretched to fit.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        RectF source = shaderRect;
+        if (centerCrop) {
+            float side = Math.min(shaderRect.width(), shaderRect.height());
+            float left = shaderRect.centerX() - side / 2;
+            float top = shaderRect.centerY() - side / 2;
+            source = new RectF(left, top, left + side, top + side);
+        }
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis separately, so a non-square shaderRect is stretched to fit the
-        // square rather than cropped.
-        shaderMatrix.setRectToRect(shaderRect, this.bounds, Matrix.ScaleToFit.FILL);
+        // FILL scales each axis separately, so without centerCrop a non-square shaderRect is
+        // stretched to fit the square; with centerCrop the source is already square.
+        shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
         this.shader.setLocalMatrix(shaderMatrix);
     }
 
